When someone picks an item from the navigation drawer, such as Rate Us, Legal, Tutorial, Settings, Contact, Share, the video or the powered-by link, the screen or share sheet opens but the drawer stays open behind it. On returning, the user lands on the open menu and has to close it by hand. Every menu item except Home should close the drawer once it has opened what it opens, so returning shows the content again. Hosts that do not own a drawer must keep working as they do now, without crashing.

Each click listener in onCreateView starts its screen and then does nothing about the drawer. Rate Us, Legal, Tutorial and Settings each carry their own copy of the same branch. If SDK_INT is above JELLY_BEAN, it calls getActivity().startActivity with callAnimation(). Otherwise it calls getActivity().startActivity with the intent alone. Contact Us builds its options bundle inline from the activity context. Share hands off to AppRater.shareApp. The video item and goPoweredBy call the fragment's own startActivity with no animation. None of these paths touch the drawer, so it is still showing when the user comes back.

The fragment already has what it needs to close the drawer. callToggle posts a runnable on a Handler that, 100 ms later, casts getActivity() to BaseActivity and calls toggle(). Nothing in this class calls it. The program's BaseActivity puts this fragment into its menu frame, and HomeScreen extends BaseActivity. In the normal app, then, the host is the activity that owns the drawer, and toggling from a drawer tap means closing it.

My plan is a small private helper, closeDrawer. It checks that getActivity() is a BaseActivity and only then calls callToggle. The check matters because the callToggle documentation says the cast fails for any other host. onAttach only requires StartCommunication, so a host that implements that interface without extending BaseActivity is legal today. It must not start throwing a ClassCastException from a delayed runnable just because a menu item was tapped. For such a host the new behaviour is simply a no-op.

I am not changing callToggle itself. It is protected, its comment documents the cast failure, and a subclass may depend on that. Wrapping it keeps its contract as it is.

The four repeated SDK branches are where the new call would otherwise be pasted four times. Instead I fold them into a second helper, startFromMenu. It keeps the exact same test, Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN. On API 17 and up it starts the screen with callAnimation(); on API 16 and below it starts it plainly. Either way it then calls closeDrawer. The comment that explained the API split moves into the helper's documentation, so nothing is left describing code that no longer exists.

Extras such as "openText" for the tutorial and "from" for settings are still put on the intent before the call, so the started screens receive the same data. I considered passing callAnimation() from each call site. That would build ActivityOptions before the version check, so the bundle stays inside the helper.

Contact Us does not go through the helper. Its comment points out that it builds the slide-in options from the activity rather than the application context, and I want to keep that exactly. It gets a closeDrawer call after its if/else. The video item and goPoweredBy deliberately start through the fragment with no custom animation, so they keep their own startActivity call and also gain a closeDrawer after it. goPoweredBy is shared by the powered-by text and its logo, so putting the call inside that method covers both. Share gets the call right after AppRater.shareApp.

Home is left alone. It does not open a screen; it sends "Hello" to the host through setComm. What HomeScreen does with that text is up to the host, and it may already handle the drawer itself. Toggling here as well could reopen a drawer the host has just closed.

Ordering relative to analytics stays the same. Legal and Settings still start their screen first and only then spawn the AnalyticsThread, as their comments say. The toggle is posted inside startFromMenu, before the analytics thread starts, but it only runs 100 ms later on the main looper, so the thread start is not delayed.

Take a tap on Legal on an API 19 device. Today NFLLegal starts with slide_in_up/stay, "legalOpen" is logged, and the drawer is still open when the user presses back. With the new lines NFLLegal starts the same way, a toggle is posted, "legalOpen" is logged, and about 100 ms later the host's toggle() closes the drawer behind the new screen. On an API 16 device, Tutorial starts with the default transition both before and after, carrying "openText" = "Done"; the only difference is that the drawer is closed afterwards. With a host that implements StartCommunication but is not a BaseActivity, everything behaves exactly as today.

There are a few edge cases. The host activity is only paused while the new screen starts on top, not detached, so getActivity() in callToggle's runnable should still return it after 100 ms. If the fragment were detached within that window, the existing runnable would fail the way it already can for any caller; I am leaving that as it is. If startActivity throws, for instance because no activity resolves the intent, closeDrawer is never reached and the exception propagates as it does today. If a user taps two items within 100 ms, two toggles are posted and the second could reopen the drawer. That is unlikely, since the first tap already covers the drawer with a new screen, but it is worth knowing. toggle() flips the drawer rather than closing it. That is safe here only because every tap comes from inside the open drawer.

The file header now mentions that every item but Home closes the drawer when the host is a BaseActivity. A test should use a BaseActivity host on API 17+ and API 16. Tapping each item should start the expected activity with the same extras and the same animation choice as before, and exactly one toggle() should reach the host after the posted delay. Home should cause no toggle. A non-BaseActivity host that implements StartCommunication should see the same activity starts and no exception.

@@ -3,7 +3,8 @@
  * fonts, which onCreateView then applies while it inflates the layout, shows optional items
  * according to string resources, and wires the click handlers. Most items start another screen,
  * with a slide-in animation on API 17 and up, and several also log an analytics event on a new
- * thread. The Home item instead passes a text to the host activity. onAttach requires the host to
+ * thread. Every item but Home then closes the drawer when the host is a BaseActivity. The Home
+ * item instead passes a text to the host activity. onAttach requires the host to
  * implement StartCommunication, and the analytics library's lifecycle collection follows onCreate,
  * onResume and onPause.
  */
@@ -153,6 +154,7 @@
 								Runnable r = new AnalyticsThread(getActivity(), "shareClicked", null, AnalyticsThread.StoreDB, null, "APP", null, null);
 								new Thread(r).start();
 								AppRater.shareApp(getActivity(),null);
+								closeDrawer();
 							}
 						});
 		textViewRateUs.setOnClickListener(
@@ -163,16 +165,7 @@
 								
 								// Opens the rating screen without extras.
 								Intent intent = new Intent(getActivity(), RateMeNew.class);
-								// API 17 and up get the slide-in transition;
-								// API 16 and below start the screen with the default one.
-								if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-								{
-									getActivity().startActivity(intent, callAnimation());
-								}
-								else
-								{
-								getActivity().startActivity(intent); 
-								}
+								startFromMenu(intent);
 								
 							}
 						});
@@ -184,14 +177,7 @@
 							// The screen starts first and the "legalOpen" event is logged after
 							// it.
 							Intent myIntent = new Intent(getActivity(), NFLLegal.class);
-							if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-							{
-									getActivity().startActivity(myIntent, callAnimation());
-								}
-							else
-							{
-							getActivity().startActivity(myIntent); 
-							}
+							startFromMenu(myIntent);
 							
 							Runnable r = new AnalyticsThread(getActivity(), "legalOpen", null, AnalyticsThread.StoreDB, null, null, null, null);
 							new Thread(r).start();
@@ -205,14 +191,7 @@
 						Intent myIntent = new Intent(getActivity(),TutorialScreen.class);
 						// The tutorial gets "openText" set to "Done".
 						myIntent.putExtra("openText", "Done");
-						if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-						{
-								getActivity().startActivity(myIntent, callAnimation());
-							}
-						else
-						{
-						getActivity().startActivity(myIntent); 
-						}
+						startFromMenu(myIntent);
 						
 					}
 				});
@@ -226,16 +205,7 @@
 							// "from" = "app" tells the settings screen where it was opened from.
 							// The "settingsOpen" event is logged after the start.
 							myIntent.putExtra("from", "app");
-							if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-							{
-								
-									getActivity().startActivity(myIntent, callAnimation());
-								
-							}
-							else
-							{
-							getActivity().startActivity(myIntent); 
-							}
+							startFromMenu(myIntent);
 							
 							Runnable r = new AnalyticsThread(getActivity(), "settingsOpen", null, AnalyticsThread.StoreDB, null, "APP", null, null);
 							new Thread(r).start();
@@ -266,6 +236,7 @@
 						{
 							getActivity().startActivity(mainIntent);
 						}
+						closeDrawer();
 					}
 					
 				}
@@ -305,6 +276,7 @@
 		i.putExtra("URL", url);
 		i.putExtra("TITLE","Contact Us");
 	    startActivity(i);
+	    closeDrawer();
 	    
 	}
 
@@ -314,6 +286,36 @@
 	 */
 	protected Bundle callAnimation() {
 		return ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_up,R.anim.stay).toBundle();
+	}
+
+	/**
+	 * Starts a screen picked from the menu and then closes the drawer. API 17 and up get the
+	 * slide-in transition; API 16 and below start the screen with the default one.
+	 */
+	private void startFromMenu(Intent intent)
+	{
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+		{
+			getActivity().startActivity(intent, callAnimation());
+		}
+		else
+		{
+			getActivity().startActivity(intent);
+		}
+		closeDrawer();
+	}
+
+	/**
+	 * Closes the drawer once a menu item has opened something, so it is not still showing when the
+	 * user comes back. Only a BaseActivity host owns the drawer; any other host is left alone
+	 * rather than failing in callToggle's cast.
+	 */
+	private void closeDrawer()
+	{
+		if(getActivity() instanceof BaseActivity)
+		{
+			callToggle();
+		}
 	}
 
 	/**
@@ -373,6 +375,7 @@
 									new Thread(r).start();
 									Intent intent = new Intent(getActivity(),YouTubeActivity.class);
 									startActivity(intent); 
+									closeDrawer();
 								
 							}
 						});
